On the device management screen, the edit toggle keeps its on/off state in its own label. Every tap compares the displayed text against "编辑" to decide what to do. Any change to that wording, or to how the label renders, would quietly break edit mode. The two branches also repeat the same work in opposite directions: setting the label, setting touch on the list and setting every row's del flag. Edit mode should be held as real state and applied from one place. Toggling should behave exactly as it does now.

Today the click handler for `devicemana_manager_tv` reads `managerTv.getText().toString()` and checks it with `equals("编辑")`. If the text matches, it sets the label to "完成", calls `lvAddDevice.setIsTouch(true)` and loops over `list` setting `setDel(true)` on every bean. Otherwise it loops setting `setDel(false)`, sets the label back to "编辑" and calls `setIsTouch(false)`. Both branches end in one `itemAdapter.notifyDataSetChanged()`. The header comment states this design openly: the label text holds the edit-mode state.

That is the weakness. The only record of whether the screen is in edit mode is a display string. Anyone who translates the label, trims it, or changes it in the layout changes the meaning of the toggle without touching any logic. The two branches are also the same three operations with the boolean flipped, written out twice. One of them even runs in a different order. A future addition to edit mode, such as another view that should react, has to be written into both branches and kept in step by hand.

I want a `boolean isEditing` field as the single source of truth, plus one private method that takes the desired state and applies it. That method records the state, sets the label from it, passes it to `setIsTouch`, sets every bean's del flag to it, and calls `notifyDataSetChanged` once. The click case then becomes a single call with `!isEditing`. The two label strings become constants, so the method and the initial check spell them the same way.

I considered keeping the string comparison and only folding the branches together, for example computing `boolean editing = !label.equals("编辑")` and then applying it. That removes the duplication but keeps the fragile part, because the state would still be inferred from what the user sees. I also considered inferring the state from the beans' del flags. That breaks once the list is empty, since every row can be deleted through the swipe menu, and there would be nothing left to read. A plain field has neither problem.

The one place where this could change behaviour is the starting state. At present the first tap's outcome depends on whatever text the layout gives `devicemana_manager_tv`. It is probably "编辑", but that lives in the layout resource and I would rather not assume it. So at the end of `initView`, right after the click listener is set, I initialise `isEditing` from the label one time: it is false exactly when the text equals "编辑". That reproduces the current first-tap decision in every case. After that moment, the label is written from the field and never read again.

I deliberately do not call the new method during setup. Doing so would force the label text and `setIsTouch(false)` onto the list before the user does anything. It would also run `notifyDataSetChanged` on an adapter that `initData` has not yet created, because `itemAdapter` is only built in `initData`. Reading the label once avoids all of that. Setup stays exactly as it is now.

The placeholder loop in `initData` keeps `d.setDel(false)`. Switching it to `setDel(isEditing)` would look tidier, but it would alter the beans' starting flags in the unusual case where the layout label is not "编辑". The task asks for no such difference. The comment there, "all starting with del false", stays true.

For the del flags I use an enhanced for loop over `list` instead of the indexed loops. It touches the same elements in the same order and reads more plainly. The list is the same instance the adapter holds, and it is only mutated in place, so setting flags on it and then notifying the adapter is still correct. The swipe-delete listener still removes by position and notifies, and it needs no change. Beans that remain after a delete are the ones the next toggle updates, just as now.

Inside the method, the order of operations differs from the old else branch, where flags were set before the label. Nothing observes the intermediate state, though. All of this runs synchronously on the UI thread, and the single `notifyDataSetChanged` at the end is what redraws the rows. Setting the label first in both directions is harmless and makes the two directions symmetric.

Here is a concrete run. Assume the layout shows "编辑" and the list holds the sixteen beans 设备0 to 设备15. Under the present code, the first tap matches "编辑", so the label becomes "完成", touch is enabled, and all sixteen beans get del true. A second tap falls into the else branch, so the sixteen beans get del false, the label returns to "编辑", and touch is disabled. Under the new code, `initView` sees "编辑" and sets `isEditing` to false. The first tap calls the method with true, giving label "完成", touch true and sixteen del-true beans. The second tap calls it with false and restores "编辑", touch false and sixteen del-false beans. The result is identical.

Now a case with deletions. The user enters edit mode, then swipe-deletes position 3 and position 0. The list is left with fourteen beans, all still del true, because deletion never touches the flag. Both versions then handle the next tap the same way: the fourteen remaining beans go to del false, the label reads "编辑" and touch is off. If every row is deleted, the old code still toggles the label correctly, and the new code does too, because the state no longer depends on the list.

The header comment's last sentence becomes false and has to be rewritten to say that a field holds the edit state and the label only displays it. The other comment about edit mode, in the click case, moves into the method's javadoc in a form that matches the new code. Nothing outside this class calls these members. The only outside use is an intent that starts the activity, so nothing else has to change.

A test should pin three things. A first tap from a "编辑" label yields "完成", touch enabled and every bean del true. A second tap restores all three. A start-up label other than "编辑" still makes the first tap turn edit mode off, as it does today. A further case should check that toggling after some rows are swiped away updates exactly the remaining beans and does not fail on an empty list.

@@ -3,7 +3,8 @@
  * an edit toggle and a button that opens the QR capture screen. onCreate binds the views before
  * building data, because initData needs lvAddDevice and the adapter. The activity and
  * DeviceItemAdapter share one list. Deletes and del-flag changes edit that list in place and then
- * call notifyDataSetChanged to redraw it. The toggle's label text holds the edit-mode state.
+ * call notifyDataSetChanged to redraw it. Edit mode is held in a field and applied from one
+ * place; the toggle's label only displays it.
  */
 package com.zendania.xjkb;
 
@@ -30,6 +31,15 @@
     private ImageView ivBack;
     private SwipeMenuListView lvAddDevice;
     private TextView managerTv;
+    /** Label shown on the toggle while not editing. */
+    private static final String LABEL_EDIT = "编辑";
+    /** Label shown on the toggle while editing. */
+    private static final String LABEL_DONE = "完成";
+    /**
+     * Whether the list is in edit mode. Set once from the layout's label in initView and changed
+     * only through setEditMode afterwards.
+     */
+    private boolean isEditing = false;
     /**
      * Backing list handed to DeviceItemAdapter; it is only changed in place, so the adapter keeps
      * seeing the same instance.
@@ -56,6 +66,9 @@
         addBtn.setOnClickListener(this);
         managerTv = (TextView) findViewById(R.id.devicemana_manager_tv);
         managerTv.setOnClickListener(this);
+        // Edit mode starts from whatever the layout shows: LABEL_EDIT means not editing, any
+        // other text means editing, so the first tap behaves as the label suggests.
+        isEditing = !LABEL_EDIT.equals(managerTv.getText().toString());
     }
 
 
@@ -99,26 +112,24 @@
                 startActivity(new Intent(this, CaptureActivity.class));
                 break;
             case R.id.devicemana_manager_tv:
-                // Edit mode is read from the label: "编辑" means not editing, so this branch
-                // switches to "完成", enables touch on the list and marks every bean del true; any
-                // other label reverses all three.
-                if (managerTv.getText().toString().equals("编辑")) {
-                    managerTv.setText("完成");
-                    lvAddDevice.setIsTouch(true);
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setDel(true);
-                    }
-                } else {
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setDel(false);
-                    }
-                    managerTv.setText("编辑");
-                    lvAddDevice.setIsTouch(false);
-                }
-                // One refresh after either branch so every row redraws with its new del flag.
-                itemAdapter.notifyDataSetChanged();
+                setEditMode(!isEditing);
                 break;
         }
+    }
+
+    /**
+     * Applies edit mode in one place: records the state, shows LABEL_DONE while editing and
+     * LABEL_EDIT otherwise, enables touch on the list only while editing and sets every bean's
+     * del flag to match, then refreshes once so every row redraws with its new del flag.
+     */
+    private void setEditMode(boolean editing) {
+        isEditing = editing;
+        managerTv.setText(editing ? LABEL_DONE : LABEL_EDIT);
+        lvAddDevice.setIsTouch(editing);
+        for (DeviceManagerBean bean : list) {
+            bean.setDel(editing);
+        }
+        itemAdapter.notifyDataSetChanged();
     }
 
     private void initSwipe() {
